The bank card picker forgets what was chosen. After a card is picked, the popup writes its row index into the caller's text view, but the next time the picker opens every row looks the same, even though that view still holds the earlier choice. The user cannot tell which card is currently selected for the withdrawal without counting rows. When the card list arrives, the row the caller's view already points to should appear checked and be scrolled into view. An index that no longer fits the list, or text that is not an index at all, should simply be ignored.

Today the popup's link to the caller's TextView runs one way. In onItemClick the tapped position becomes selectedPosition, goes into container with setText, and the popup dismisses. The field comment on container says so plainly: the popup only writes to it. Nothing ever reads it back. So when the caller opens the popup again, container may already hold "2", yet the ListView shows no sign of it. The list also has no choice mode, so it has no notion of a checked row to show.

The feature I want is a read in the other direction. The list arrives later, in onSuccess, so the check cannot happen in the constructor. It has to run right after the adapter is attached, which is the first moment the number of cards is known. If the container's text parses to an index that lies within the adapter, that row is marked checked and scrolled to. In every other case nothing is marked.

To make "checked" mean something, the ListView needs ListView.CHOICE_MODE_SINGLE. I set it right after bankcardList is found in the constructor. With single choice mode the platform also checks a row on every tap, during the click, before onItemClick runs. That means the click handler does not need to call setItemChecked itself. If the same popup instance is shown again, the tapped row is still marked. I only update the comment there to say so.

I considered keeping the selection inside the popup, in selectedPosition or in the unused myPosition. That only helps while the same instance lives. The caller probably builds a new popup each time the picker is opened, since it holds a single field and calls the constructor, so any state kept inside would be lost. The container is the one piece of state that outlives the popup, and it already holds exactly the index the list needs. Reading it back adds no new contract. It also leaves selectedPosition with its documented meaning, the index of the last tapped row, so I do not write to it when restoring.

Parsing goes into its own private method, readPreviousPosition. It trims the container text and returns ListView.INVALID_POSITION when there is no container, no text, an empty string, a negative number, or anything Integer.parseInt rejects. That last case matters, because a caller may well put a hint such as a prompt in the view before any card is chosen. A NumberFormatException must not escape into the HTTP callback. The surrounding try there only catches JSONException, so an escaping exception would end up in the library's callback handling instead.

A second private method, restorePreviousSelection, does the rest. It takes the count from baseAdapterBankcardList.getCount(), or zero if there is no adapter, and calls clearChoices. If the parsed position is invalid or at least the count, it returns. Otherwise it calls setItemChecked(position, true) and then setSelection(position), so that a card further down a long list is actually brought on screen. Comparing with >= count is the exact bound: with three cards, the valid indexes are 0, 1 and 2.

For example, suppose the container holds "2" and the server returns four cards. Today the list shows four rows and none stands out. After the change, row 2 is checked and scrolled to, and the container still reads "2". Now suppose the container holds "5" and only three cards come back, perhaps because a card was removed. Today nothing happens. After the change nothing is checked either, because 5 is not below 3. I do not clear or rewrite the container in that case. What the caller does with a stale index is its own business, and blanking the view could break whatever parses it later.

The empty-data branch and the non-zero code branch stay exactly as they are. They show their toasts and attach no adapter, and restorePreviousSelection is only called in the branch that builds one. Because each successful response builds a fresh adapter, calling clearChoices first keeps the checked state consistent with the list that was just attached.

Whether the checked row is visibly different depends on the row layout that BaseAdapterBankcardList inflates. Single choice mode sets the activated state on row views. A background selector that reacts to that state will show it, and one that does not will show only the scroll. That still has to be checked in the row layout and may need a small drawable change there. That change is outside this class, and I leave it out of this one.

Two comments become false and have to change. The container field comment must now say that the popup reads the view as well as writes it, and that only a decimal index is honoured. The class header must say that a row matching the container's current text is shown as checked once the list arrives. The line in the header about what the callback does on success gains that step too.

Nothing a caller relies on changes. The constructor signature, the click listener handed to the add-card and cancel views, the text written into container and the dismiss on tap all stay the same. The public httpPostBankcardList keeps its signature. Code that clicks rl_add_new_bankcard through getContentView behaves as before. The touch listener on mMenuView stays as it is.

A test should pin down a few cases. Feed onSuccess a code 0 response with four cards while the container holds "2", and expect getCheckedItemPosition to return 2. With "5" and three cards, expect INVALID_POSITION. With non-numeric text, expect INVALID_POSITION and no exception. With an empty data array, expect no adapter, as today. A tap on row 1 should still set the container to "1" and leave row 1 checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup that lists the current user's bank cards and writes the index of the tapped row
- * into a TextView supplied by the caller. The constructor first starts an asynchronous POST for
- * the list. It then inflates the layout, wires item clicks, hands the add-card and cancel views to
- * the caller's click listener, and configures the window. When the server answers with code 0 and
- * a non-empty data list, the callback builds the adapter and attaches it to the list view;
- * otherwise it shows a toast. A touch released above the top of the personal_selectSex view closes
- * the popup.
+ * into a TextView supplied by the caller. If that TextView already holds an index from an earlier
+ * choice, the matching row is shown as checked once the list arrives. The constructor first starts
+ * an asynchronous POST for the list. It then inflates the layout, wires item clicks, hands the
+ * add-card and cancel views to the caller's click listener, and configures the window. When the
+ * server answers with code 0 and a non-empty data list, the callback builds the adapter, attaches
+ * it to the list view and checks the row named by the TextView, if it is in range; otherwise it
+ * shows a toast. A touch released above the top of the personal_selectSex view closes the popup.
  */
 package com.lantario.merchant.activity;
 
@@ -55,8 +56,9 @@
 	 */
 	private String selectedPosition;
 	/**
-	 * This view belongs to the caller and receives the selected index; this popup only writes to
-	 * it.
+	 * This view belongs to the caller and receives the selected index. The popup also reads it
+	 * when the list arrives, so a decimal index left there by an earlier choice is shown as the
+	 * checked row; any other text is ignored and never rewritten.
 	 */
 	private TextView container;
 
@@ -82,6 +84,10 @@
 		addNewBankcard = (RelativeLayout) mMenuView.findViewById(R.id.rl_add_new_bankcard);
 		// 银行卡列表
 		bankcardList = (ListView) mMenuView.findViewById(R.id.select_bankcard_bankcardlist);
+		// 单选模式，用来标记当前选中的银行卡
+		// Single choice lets the row the container points to be shown as checked; a tap also
+		// checks the tapped row before the popup closes.
+		bankcardList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		bankcardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,7 +97,8 @@
 				System.out.println("=======1234======" + selectedPosition);
 
 				// The index is a position in the adapter's list, so "0" means the first card the
-				// server returned.
+				// server returned. Single choice mode has already checked this row, so a popup
+				// that is shown again keeps it marked.
 				container.setText(selectedPosition);
 				System.out.println("=======123======" + container.getText());
 
@@ -143,6 +150,47 @@
 	}
 
 	/**
+	 * 读取容器里已有的银行卡位置
+	 * 
+	 * Reads the index an earlier selection left in the container. Returns
+	 * ListView.INVALID_POSITION when there is no text, the text is not a decimal number, or the
+	 * number is negative.
+	 */
+	private int readPreviousPosition() {
+		if (container == null || container.getText() == null) {
+			return ListView.INVALID_POSITION;
+		}
+		String value = container.getText().toString().trim();
+		if (value.length() == 0) {
+			return ListView.INVALID_POSITION;
+		}
+		try {
+			int position = Integer.parseInt(value);
+			return position >= 0 ? position : ListView.INVALID_POSITION;
+		} catch (NumberFormatException e) {
+			return ListView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * 恢复上次选中的银行卡
+	 * 
+	 * Checks the row the container points to and scrolls it into view, but only when the index
+	 * lies within the current adapter. Otherwise no row is checked and the container is left as
+	 * it is.
+	 */
+	private void restorePreviousSelection() {
+		int count = baseAdapterBankcardList == null ? 0 : baseAdapterBankcardList.getCount();
+		int position = readPreviousPosition();
+		bankcardList.clearChoices();
+		if (position == ListView.INVALID_POSITION || position >= count) {
+			return;
+		}
+		bankcardList.setItemChecked(position, true);
+		bankcardList.setSelection(position);
+	}
+
+	/**
 	 * 网络请求获取银行卡列表
 	 * 
 	 * @throws Exception
@@ -178,6 +226,9 @@
 									baseAdapterBankcardList = new BaseAdapterBankcardList(activity, bean.getData());
 									bankcardList.setAdapter(baseAdapterBankcardList);
 									baseAdapterBankcardList.notifyDataSetChanged();
+									// Mark the card chosen last time, if the container still
+									// names a row of this list.
+									restorePreviousSelection();
 								}
 
 							} else {
